Working out a listed file's index change, working tree change and overall status is one long routine. It keeps reassigning the same three values and asks again and again whether the status is still unmodified. The rule that a conflict outranks a staged change, and a staged change an unstaged one, is spread over separate branches and stated nowhere. Make each of the three answers readable on its own, and have the precedence stated once. This must be a pure cleanup: every combination of states yields the same entry, or the same null, as today.

The factory method `of` answers three questions about a file: what changed in the index, what changed in the working tree, and which `StatusType` sums that up. Today it answers them in one body, with `type`, `kind` and `statusType` as mutable locals that start at null, null and `StatusType.UNMODIFIED` and are overwritten along the way. To know what any of them holds at the end, I have to follow the whole method.

The status is the worst of the three. It starts as `UNMODIFIED`, may become `CONFLICTED` inside the switch that otherwise sets `type`, and then passes through an if/else-if where both arms first test that it is still `UNMODIFIED`. A last condition tests the same thing a third time, together with `type == null` and `kind == null`, to decide on returning null. The real rule is short: conflict first, then staged, then unstaged, otherwise nothing. The code never says so directly.

The last condition is also redundant. By the time it runs, a non-null `type` has already turned an unmodified status into `STAGED`, and a non-null `kind` has turned it into `UNSTAGED`. So if the status is still `UNMODIFIED`, both changes must be null. Testing the status alone is enough, and that is what I want `of` to do.

My plan is one private helper per question. `stagedChange` maps the index state to a `ChangeType`, `workTreeChange` maps the working tree state to a `ChangeKind`, and `statusTypeOf` derives the status from the index state and the two results. `of` then becomes four final locals, one check and the constructor call. The switches stay, but their arms return a value instead of assigning and breaking, so no local has to be carried through them.

I considered replacing the switches with lookup maps from state to change. That does not fit the working tree side, where `NEW` and `REMOVED` depend on the index state as well: `NEW` gives `UNTRACKED` only when there is no index state, and `REMOVED` gives null when the index already records a removal. A map would need exceptions beside it, which is the kind of scattering I am trying to get rid of. Plain switches with returns keep the special cases where they belong.

Conflict needs some care, because its arm sits in the index switch yet sets the status and leaves `type` null. In the new shape `stagedChange` has no arm for `CONFLICT`; it falls to the default and comes out as null, so the `type` of a conflicted entry is unchanged. `statusTypeOf` recognises the conflict with a comparison against `ChangeType.CONFLICT`, guarded for a missing index state. That is the same form the `REMOVED` arm already uses with `ChangeType.REMOVED`, so the comparison is on the same enum. The cost is a second read of the index type, which should be a plain getter.

Take a file whose index state is `MODIFIED` and whose working tree state is `STAGED_AND_MODIFIED`. Today `type` becomes `MODIFY`, `kind` becomes `MODIFIED`, and the first status branch sets `STAGED`. With the helpers, `stagedChange` returns `MODIFY`, `workTreeChange` returns `MODIFIED`, and `statusTypeOf` finds no conflict but a non-null type, so it returns `STAGED`. The entry is the same, with both changes kept and the staged one deciding the status.

Now take index state `CONFLICT` with working tree state `NONE`. Today `type` stays null, the status becomes `CONFLICTED`, `kind` becomes `DELETED`, and neither status branch fires because the status is no longer `UNMODIFIED`. Afterwards the helpers give null and `DELETED`, and `statusTypeOf` returns `CONFLICTED` before it looks at either. For a file with no index state and a working tree state that matches no arm, all three come out empty in both shapes and the result is null.

Some of the mappings look surprising at first sight: a working tree state of `DELETED` or `MISSING` counts as `MODIFIED`, while `NONE` counts as `DELETED`. I am carrying these over exactly. Whether they match what the status scan means by those names is a separate question that would change results, and it has no place in a cleanup that promises none. Having the mapping alone in a small method does make it easier to ask later.

Order of evaluation hardly shifts. The index state is read first and its type examined before the working tree state is touched, as now. The working tree state is still dereferenced without a guard, so an entry lacking one fails just as it does today. I pass the whole `StatusEntry` to `workTreeChange` along with the index state, so the helper can read the working tree state itself and `of` keeps its single fetch of the index state.

Callers should notice nothing. `HandlerFactory` calls `of` and checks the result for null before using its path and kind, and `StatusFilter` matches on the type, kind and status getters, so those values are what must hold steady. The signature of `of` stays put, and all three helpers are private. None of the constructor calls elsewhere are affected.

A test for this should go through `of` and pin combinations, not the helpers. The ones worth having are a conflict with and without a working tree change, an index change together with a working tree change, `NEW` with and without an index state, `REMOVED` in both places against `REMOVED` in the working tree only, and the case with no change at all, which must give null. `StageUnstageProviderTest` builds its entries through the constructor, so it probably does not exercise this mapping; whether another test does still has to be checked.

@@ -34,57 +34,66 @@
   @Nullable
   public static SelectedEntry of(@NotNull RepoRoot repo, @NotNull StatusEntry entry) {
     final EntryState index = entry.getIndexState();
-    ChangeType type = null;
-    StatusType statusType = StatusType.UNMODIFIED;
+    final ChangeType type = stagedChange(index);
+    final ChangeKind kind = workTreeChange(entry, index);
+    final StatusType statusType = statusTypeOf(index, type, kind);
+    if (statusType == StatusType.UNMODIFIED) {
+      return null;
+    }
+    return new SelectedEntry(repo, entry.getPath(), type, kind, statusType);
+  }
+
+  /** The change in the index against HEAD; null if there is none or the file is in conflict. */
+  @Nullable
+  private static ChangeType stagedChange(@Nullable EntryState index) {
     if (index != null) {
       switch (index.getType()) {
         case ADDED:
         case INTENT_TO_ADD:
-          type = ChangeType.ADD;
-          break;
+          return ChangeType.ADD;
         case MODIFIED:
         case TYPE_CHANGED:
-          type = ChangeType.MODIFY;
-          break;
+          return ChangeType.MODIFY;
         case REMOVED:
-          type = ChangeType.DELETE;
-          break;
-        case CONFLICT:
-          statusType = StatusType.CONFLICTED;
-          break;
+          return ChangeType.DELETE;
         default:
           break;
       }
     }
-    ChangeKind kind = null;
+    return null;
+  }
+
+  /** The change in the working tree against the index; null if there is none. */
+  @Nullable
+  private static ChangeKind workTreeChange(@NotNull StatusEntry entry, @Nullable EntryState index) {
     switch (entry.getWorkTreeState().getType()) {
       case NEW:
-        kind = index == null ? ChangeKind.UNTRACKED : null;
-        break;
+        return index == null ? ChangeKind.UNTRACKED : null;
       case NONE:
-        kind = ChangeKind.DELETED;
-        break;
+        return ChangeKind.DELETED;
       case REMOVED:
-        kind = index != null && index.getType() == ChangeType.REMOVED ? null : ChangeKind.DELETED;
-        break;
+        return index != null && index.getType() == ChangeType.REMOVED ? null : ChangeKind.DELETED;
       case DELETED:
       case MISSING:
       case STAGED_AND_MODIFIED:
       case TYPE_CHANGED:
-        kind = ChangeKind.MODIFIED;
-        break;
+        return ChangeKind.MODIFIED;
       default:
         break;
     }
-    if (statusType == StatusType.UNMODIFIED && type != null) {
-      statusType = StatusType.STAGED;
-    } else if (statusType == StatusType.UNMODIFIED && kind != null) {
-      statusType = StatusType.UNSTAGED;
+    return null;
+  }
+
+  /** The overall status: a conflict outranks a staged change, which outranks an unstaged one. */
+  @NotNull
+  private static StatusType statusTypeOf(@Nullable EntryState index, @Nullable ChangeType type, @Nullable ChangeKind kind) {
+    if (index != null && index.getType() == ChangeType.CONFLICT) {
+      return StatusType.CONFLICTED;
     }
-    if (type == null && kind == null && statusType == StatusType.UNMODIFIED) {
-      return null;
+    if (type != null) {
+      return StatusType.STAGED;
     }
-    return new SelectedEntry(repo, entry.getPath(), type, kind, statusType);
+    return kind != null ? StatusType.UNSTAGED : StatusType.UNMODIFIED;
   }
 
   @NotNull
